The lock's screens are described by bare string pairs: a form text and the exact comma-joined command labels. The helper spells the welcome and code-entry pairs out inline. Tests repeat the code-entry pair and write the connection-error pair themselves. If a label on the lock changes, the fix has to be hunted down across several files.

Each screen the tests wait for should be described once, in the lock helper, with a ready-made wait for each. Every wait must keep behaving exactly as today, and the existing waits that take a text and a command list must stay available.

The lock helper has one general wait, `waitFor(text, commands)`. It polls the emulator until the form text contains the given text and `Emulator.commandLabels()` equals the given comma-joined list exactly. Two screens are built on it. `waitForWelcome` passes "DEVAM a tiklayin." with "CIKIS,DEVAM". `askServer` ends by passing "Sifre : " with "Devam,Yeni sifre al,CIKIS" as literals.

From what I know of the tests, the restart test repeats that code-entry pair word for word after `askServer`. The no-server test writes "Baglanti Hatasi!" with "CIKIS,Tekrar dene" itself. So the knowledge of what each lock screen looks like is spread around. Some of it lives in helper bodies and some in individual tests, and nothing ties a text to the command list that belongs with it.

The cause is that a screen has no name of its own in the helper. Only the welcome form got a named wait. The code-entry form is buried inside `askServer`, and the error form was never given one. The fix is to describe the three screens once, as pairs that travel together, and give each a named wait.

I want a small nested enum, `Screen`, with constants `WELCOME`, `CODE_ENTRY` and `CONNECTION_ERROR`. Each holds its `text` and `commands`. An enum keeps the text and its command list fixed together, so a test cannot pair the code-entry text with the welcome commands by mistake.

Two alternatives suggest themselves. Four or six separate string constants would still leave every call site to pick the matching pair. Named wait methods alone, each carrying its own literals, would keep the data hidden inside method bodies again. The enum gives one table of screens, and the named waits become one-liners over it.

The general `waitFor(String, String)` stays exactly as it is. Tests call it today with their own literals, and it remains the single place that builds the description and the polling condition. A new overload, `waitFor(Screen)`, delegates to it with the screen's two fields. The two overloads differ in arity, so no existing call becomes ambiguous.

`waitForWelcome` then delegates to `waitFor(Screen.WELCOME)`. New `waitForCodeEntry` and `waitForConnectionError` do the same for their screens. `askServer` ends with `waitForCodeEntry()` instead of the inline pair. The immediate `assertTrue` on "Lutfen bekleyin..." in `askServer` is left untouched. It is a one-shot check of the wait screen right after DEVAM, not a polled wait, and loosening or moving it is not part of this. The javadoc on `waitForWelcome` still holds. The new waits get their own short comments in the same style.

The behaviour of each wait must be identical, so it helps to check two concrete cases. Today `waitForWelcome()` calls `waitUntil` with the description "\"DEVAM a tiklayin.\" and CIKIS,DEVAM on the lock's form". The condition is `text().contains("DEVAM a tiklayin.")` and labels equal to "CIKIS,DEVAM". With the enum, `Screen.WELCOME.text` is "DEVAM a tiklayin." and `.commands` is "CIKIS,DEVAM". The same `waitFor(String, String)` body therefore produces the same description and the same condition.

The final wait in `askServer` works the same way. It produced "\"Sifre : \" and Devam,Yeni sifre al,CIKIS on the lock's form" before, and `Screen.CODE_ENTRY` feeds the identical strings through the identical method. The trailing space in "Sifre : " must be copied exactly, or `contains` would still match but the description would differ. I keep it character for character. Likewise "CIKIS,Tekrar dene" for the error screen must keep its exact spacing, because `commandLabels().equals` is strict.

Every existing caller keeps compiling and keeps getting what it gets today. That covers `waitFor` with two strings, `waitForWelcome`, `askServer`, `start`, `startServer`, `stopServer`, `freePort` and `serverSaw`. None of these change signature or result.

The tests that still pass literals continue to work. Switching the restart test to `waitForCodeEntry()` and the no-server test to `waitForConnectionError()` is a natural follow-up, but it is outside this helper and not required for anything here to hold. No new test is needed. The welcome and code-entry waits are already exercised through `askServer` by the refusal, code-entry and restart tests. The error screen's pair is already checked by the no-server test with the same strings the enum now holds.

@@ -22,6 +22,21 @@
 
 	/** What the stand-in printed, line by line. */
 	static final List<String> serverSaw = new CopyOnWriteArrayList<String>();
+
+	/** What the lock's form shows on each screen: a text and, added after it, the commands. */
+	enum Screen {
+		WELCOME("DEVAM a tiklayin.", "CIKIS,DEVAM"),
+		CODE_ENTRY("Sifre : ", "Devam,Yeni sifre al,CIKIS"),
+		CONNECTION_ERROR("Baglanti Hatasi!", "CIKIS,Tekrar dene");
+
+		final String text;
+		final String commands;
+
+		Screen(String text, String commands) {
+			this.text = text;
+			this.commands = commands;
+		}
+	}
 
 	private Lock() {
 	}
@@ -66,9 +81,24 @@
 				() -> Emulator.text().contains(text) && Emulator.commandLabels().equals(commands));
 	}
 
+	/** Waits until the form shows the screen's text and, added after it, its commands. */
+	static void waitFor(Screen screen) {
+		waitFor(screen.text, screen.commands);
+	}
+
 	/** The welcome form, once DEVAM has been added after CIKIS. */
 	static void waitForWelcome() {
-		waitFor("DEVAM a tiklayin.", "CIKIS,DEVAM");
+		waitFor(Screen.WELCOME);
+	}
+
+	/** The code entry, once the stand-in has refused the unlock request. */
+	static void waitForCodeEntry() {
+		waitFor(Screen.CODE_ENTRY);
+	}
+
+	/** The error form, when nothing answers on the proxy port. */
+	static void waitForConnectionError() {
+		waitFor(Screen.CONNECTION_ERROR);
 	}
 
 	/** DEVAM: the wait screen, then the stand-in's refusal opens the code entry. */
@@ -76,6 +106,6 @@
 		waitForWelcome();
 		Emulator.command("DEVAM");
 		assertTrue(Emulator.text(), Emulator.text().contains("Lutfen bekleyin..."));
-		waitFor("Sifre : ", "Devam,Yeni sifre al,CIKIS");
+		waitForCodeEntry();
 	}
 }
